Saving the individual account form always sends a request, even when the user has changed nothing. They wait on a round trip that cannot change anything, and offline they cannot confirm the form at all.

When the name and email still match the stored profile, apart from surrounding spaces in what is typed, saving should close the form straight away. The screen that opened it should get the same OK result as after a real save. Invalid input must still be rejected first. Once the form has sent a save, later saves must always go to the server, because an earlier attempt may have reached it.

Today saveProfileDetails takes the trimmed name and email and goes straight to profileModel.saveProfileDetails with customerType and null notifications. Nothing between reading the fields and sending asks whether the values differ from what the form was filled with. Yet onViewCreated fills those fields from the encrypted preferences under INDIVIDUAL_PROFILE_NAME and INDIVIDUAL_PROFILE_EMAIL, so the form already has the information it needs to recognise an untouched profile. It just never looks at it again.

The cost falls on a common case: someone opens the form to check their details and confirms with the positive button or the Done key. They get a full request, and they leave through the OK branch only once the server has answered. Without a connection that branch is never reached, so confirming details that are already stored does not work. The request itself carries the values that were loaded, plus null notifications, which the comment there says leave the notification settings as they are.

I will compare at the point of saving, after the values are trimmed and just before the model is called. Doing it there means both ways into saveProfileDetails benefit, and validation has already run by then. An alternative is to disable the positive button until something changes, but that would mean a handle on a button that probably belongs to the base class, and it would leave the Done key uncovered. It would also take away the simple gesture of confirming the form, which is exactly what I want to make quick.

The comparison is against the preferences themselves and not against a copy taken when the fields are first filled. The fill happens only when savedInstanceState is null, so a copy made there would be missing after the fragment is recreated from saved state, while the fields would come back with their text. Reading the preferences again has no such gap. To keep the two reads from drifting apart I move each lookup into a small method, getStoredName and getStoredEmail, with the same keys and the same empty default, and onViewCreated uses them too. What the fields show on first creation stays as it is.

The result code needs a decision. Finishing without setting one would tell the host the user cancelled, although they pressed save and the details are as they want them. Today an accepted save of the same values ends in RESULT_OK, so the shortcut should end there as well. The three lines that hide the keyboard, set RESULT_OK and finish become finishWithResultOk, used by both the accepted save and the unchanged one. The fragment is created by BaseActionActivity through newInstance(customerType), and neither that call nor the result it can expect from a successful save is affected.

The less obvious case is a save whose answer gets lost. Suppose the user changes the name, the request reaches the server, and the connection drops before the reply. The preferences probably still hold the old name. If the user then types the old name back and saves, a plain comparison would call that unchanged and close the form, leaving the server with the new name. So I keep a saveRequested flag, set just before the model is called, and skip the request only while it is false. From the first real attempt on, every valid save is sent, as now.

That flag has to live as long as the attempt it describes. The comment on profileModel says the model is retained with the fragment so that a save in flight survives a rotation, and a plain field beside it gets the same lifetime. I do not put it in the saved state, so a process restart after a lost reply would forget it. That leaves a narrow window which I accept for a small convenience like this one.

Take a stored name of "Kim" and a stored email that the user leaves alone. If they type a space after the name and save, the trimmed value is "Kim". The present lines send it to the server and wait; the new lines find both values equal, log that nothing changed and finish with RESULT_OK. If they type "Kim B" instead, the name differs, saveRequested becomes true and the request goes out exactly as it does today. Changing it back to "Kim" after a failure is sent as well.

Only the typed text is trimmed, not the stored one. If the stored name somehow had a trailing space, the comparison would fail and the trimmed name would be sent, which is the safe direction. Case differences also count as changes. One limit remains: if the profile was altered elsewhere and the preferences are stale, an untouched form no longer pushes the old values over the newer ones, which seems to me the better outcome anyway.

Tests should pin down that an untouched form finishes with RESULT_OK and never calls the model, that surrounding spaces do not count as a change, and that a change to either field alone sends one request. The important one is the sequence of a changed save that fails, followed by restoring the stored values and saving again: the model must be called twice. The descriptions at the top of the file and on the class say that saving always goes to the server, and the one on encryptedPrefsProvider mentions only the read in onViewCreated, so I bring those into line too.

@@ -2,7 +2,8 @@
  * The fragment registers with its retained ProfileModel in onCreate. In onViewCreated it fills the
  * fields from the encrypted preferences, but only on first creation, and wires error clearing and
  * the keyboard Done action. The positive button and Done both lead to saveProfileDetails, which
- * validates the fields and only then starts the save task. Model callbacks are filtered by task id
+ * validates the fields, finishes at once when they still hold the stored values, and otherwise
+ * starts the save task. Model callbacks are filtered by task id
  * 23: they toggle the progress, then either finish the activity or show the server's message.
  * onDestroy always unregisters, and it releases the model only when the activity is finishing.
  */
@@ -45,6 +46,8 @@
  * fields start with the stored values; both are required and the email must look like one. Saving
  * sends them to the server (ProfileModel task 23, notification settings unchanged) and finishes the
  * host activity with RESULT_OK; a refusal shows the server's message and keeps the form open.
+ * Saving unchanged values finishes the same way without a request, unless this form has already
+ * sent one.
  */
 public class EditIndividualAccountModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
@@ -52,7 +55,8 @@
     private static final int SAVE_PROFILE_DETAILS_TASK = 23;
 
     /**
-     * Read in onViewCreated on first creation, so it must be injected before the view is created.
+     * Read in onViewCreated on first creation and again when saving, so it must be injected before
+     * the view is created.
      * It is set by the metacode's inject when the scope is a ChinaAppScope.
      */
     @Inject
@@ -75,6 +79,11 @@
      * Retained with the fragment, so a save in flight survives a rotation.
      */
     protected ProfileModel profileModel = new ProfileModel();
+
+    /**
+     * True once this form has sent a save. Retained with the fragment, like the model.
+     */
+    private boolean saveRequested;
 
     /**
      * A null customerType falls back to RETAIL. The type styles both fields through
@@ -114,8 +123,8 @@
         // fields restore what was typed, and reloading from the preferences would overwrite those
         // edits.
         if (savedInstanceState == null) {
-            nameEditText.setText(encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_NAME", ""));
-            emailEditText.setText(encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_EMAIL", ""));
+            nameEditText.setText(getStoredName());
+            emailEditText.setText(getStoredEmail());
         }
         nameEditText.setCustomerType(customerType);
         emailEditText.setCustomerType(customerType);
@@ -166,8 +175,37 @@
         }
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
+        // An earlier attempt may have reached the server even if its answer was lost, so after the
+        // first request the stored values no longer prove that there is nothing to save.
+        if (!saveRequested && isStoredProfile(name, email)) {
+            Logger.INSTANCE.i("Profile details unchanged: back with result - OK");
+            finishWithResultOk();
+            return;
+        }
+        saveRequested = true;
         // Null notifications keep the notification settings as they are.
         profileModel.saveProfileDetails(customerType, name, email, null);
+    }
+
+    /**
+     * Expects trimmed values. The comparison is exact, so a change of case counts as an edit.
+     */
+    private boolean isStoredProfile(String name, String email) {
+        return name.equals(getStoredName()) && email.equals(getStoredEmail());
+    }
+
+    private String getStoredName() {
+        return encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_NAME", "");
+    }
+
+    private String getStoredEmail() {
+        return encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_EMAIL", "");
+    }
+
+    private void finishWithResultOk() {
+        UiHelper.hideKeyboard(nameEditText);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
@@ -217,9 +255,7 @@
         // throws.
         if (response.status == ResponseStatus.OK) {
             Logger.INSTANCE.i("Profile details saved: back with result - OK");
-            UiHelper.hideKeyboard(nameEditText);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResultOk();
         } else {
             ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
         }
